When the first read of the guardian mode information flag fails, the store logs the error and leaves its state at false. That looks exactly like a flag that was never set, so someone who has already seen the information may be shown it again until the stored value happens to change. Callers should be able to tell that the first read failed and ask for the read to be repeated, learning whether it worked. Construction must still complete on failure. Clearing the session should forget an earlier failure, and a repeated read must not bring back a cleared value.

The constructor runs PelteVoInfoShownTask once through task.f(), catches any Throwable, turns it into a result with cf.d_2.c and then logs the error that h_2.a finds in that result. After that the error is gone. infoShownState starts at false, so a failed read leaves it at false, which is also its value when nothing has ever been stored. The class keeps nothing that separates the two cases, and it offers no means of reading again. According to the header comment, the only later refresh comes from the storage subscription, and that depends on the stored value changing.

This matters because the flag answers one question: has the user already seen the information? Suppose secure storage holds true and the first read throws. Under the present lines the throwable is logged, construction completes and infoShownState stays at false. A value that is already true probably has no reason to change again, so the wrong answer can last as long as the store does. PelteVoPresenter2 holds this store as its onboardingRepository, so it would probably act on that false.

I want the store to remember the failure and let a caller repeat the read. The load moves into a private method, loadShownFlag(), which keeps the same catch, the same conversion and the same logging, and records the outcome in loadFailed. The constructor calls it where it used to run the task inline, so a broken first read still does not escape. Two public methods go with it: hasFailedLoad() reports the recorded outcome, and retryFailedLoad() repeats the load only when a failure is outstanding and returns whether none remains. The task becomes a field so the retry uses the very same object.

With the same example under the new lines, construction ends with infoShownState at false and hasFailedLoad() returning true. If storage has recovered when retryFailedLoad() is called, the task reads true and passes it to infoShownState.onNext, and the call returns true. If storage is still broken, the error is logged once more, the state stays at false and the call returns false, so the caller can try later. When the first read went well, retryFailedLoad() returns true without touching storage at all.

I considered looping over the read a few times inside the constructor. That would hold up construction and would still leave the caller ignorant if every attempt failed. Retrying on a timer would publish into infoShownState from a thread that its subscribers may not expect, and I would have to check each of them. An explicit call runs on the caller's own thread, at a moment the caller chooses. Changing the initial value of infoShownState to something other than false would disturb everything that reads it today, so that is out as well.

Re-entrancy needs care. The task publishes through onNext, and a subscriber could react by calling retryFailedLoad() from inside that delivery. If loadFailed were still true at that point, the nested call would read and publish again without end. So loadShownFlag() sets loadFailed to false before it runs the task and sets it back to true only when an error is found. A nested call then sees no outstanding failure and returns true at once. hasFailedLoad() also reports false while a retry is running, which is fair, since that attempt has not failed yet.

The retry also opens a new overlap with clear(). A retry could read true, clear() could then remove the key and reset the state, and the retry could publish the old true into the next session. I hold loadLock for the whole of both operations, so a retry finishes either before the removal or after the reset. The cost is that clear() may wait for a storage read in progress. The lock does not cover reloads started by the storage subscription; their timing stays as it is. loadFailed is volatile so that hasFailedLoad() can answer without waiting on the lock.

Inside clear(), the failure mark is dropped after the key is removed and before the state is reset. Once the key is gone, false is the right answer, and an old failure says nothing about the new session. If remove throws, the exception still reaches the caller as it does now, the reset is still skipped, and the failure mark survives, which is correct because the stored value may still be there. Putting the mark before reset() means that anyone reacting to the reset already sees the settled answer.

A test should use a storage double whose read throws once and then returns true. It should pin down that construction completes, that hasFailedLoad() is true, and that retryFailedLoad() returns true and moves infoShownState to true. A second case keeps the read failing and expects false with the failure still reported. A third has a successful first read and checks that a retry causes no further read. A fourth fails the first read, calls clear() and expects hasFailedLoad() to be false. A subscriber that calls retryFailedLoad() on delivery is worth a case too, since it guards the order of the assignments.

@@ -2,7 +2,8 @@
  * Keeps whether the guardian mode information has been shown. infoShownState starts at false and
  * is refreshed from secure storage by PelteVoInfoShownTask, once during construction and again
  * from a storage subscription set up there. Clearing the session deletes the stored key and resets
- * the state.
+ * the state. A first read that fails is remembered until it is repeated with success through
+ * retryFailedLoad() or the session is cleared.
  */
 package peltevo.onboarding;
 
@@ -30,6 +31,11 @@
 public final class PelteVoInformationStore implements SessionClearable {
     public final SecureStorage secureStorage;
     public final ChargeSubject<Boolean> infoShownState;
+    private final PelteVoInfoShownTask task;
+    // Held by retryFailedLoad() and clear(), so a retry cannot publish a value from before the
+    // removal once the state has been reset.
+    private final Object loadLock = new Object();
+    private volatile boolean loadFailed;
 
     public PelteVoInformationStore(SecureStorage secureStorage) {
         i.e(secureStorage, "secureStorage");
@@ -38,22 +44,10 @@
         i.e(defaultValue, "defaultValue");
         infoShownState = new ChargeSubject<>(defaultValue);
 
-        PelteVoInfoShownTask task = new PelteVoInfoShownTask(this);
+        task = new PelteVoInfoShownTask(this);
 
         // Load the stored flag now and again whenever the stored value changes.
-        Object result;
-        // A failing first read is caught instead of escaping the constructor. The throwable is
-        // kept in result, and a non-null error found from it is logged, so construction still
-        // completes.
-        try {
-            result = task.f();
-        } catch (Throwable throwable) {
-            result = cf.d_2.c(throwable);
-        }
-
-        Throwable error = h_2.a(result);
-        if (error != null)
-            jl.a_2.a.e(error);
+        loadShownFlag();
 
         io.reactivex.i observable =
                 secureStorage.observe(".guardian_mode_information_shown");
@@ -77,11 +71,52 @@
         differ.subscribe(observer);
     }
 
+    /** Returns whether the last load failed, so that a false state may not match storage. */
+    public final boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the load if the last one failed and does nothing otherwise. Returns true when no
+     * failure remains.
+     */
+    public final boolean retryFailedLoad() {
+        synchronized (loadLock) {
+            if (loadFailed)
+                loadShownFlag();
+            return !loadFailed;
+        }
+    }
+
+    private void loadShownFlag() {
+        // Reset first: a subscriber that asks for a retry while the value is being delivered must
+        // not start another load.
+        loadFailed = false;
+
+        Object result;
+        // A failing read is caught, logged and remembered instead of escaping to the caller.
+        try {
+            result = task.f();
+        } catch (Throwable throwable) {
+            result = cf.d_2.c(throwable);
+        }
+
+        Throwable error = h_2.a(result);
+        if (error != null) {
+            jl.a_2.a.e(error);
+            loadFailed = true;
+        }
+    }
+
     @Override
     public final void clear() {
         // The key is removed before the reset; since the task ignores a missing value, any reload
         // caused by the removal cannot overwrite the reset state.
-        secureStorage.remove(".guardian_mode_information_shown");
-        infoShownState.reset();
+        synchronized (loadLock) {
+            secureStorage.remove(".guardian_mode_information_shown");
+            // With the key gone there is nothing left to retry.
+            loadFailed = false;
+            infoShownState.reset();
+        }
     }
 }
